The intraday chart always works with five price gridlines and three time gridlines, and a screen hosting it cannot ask for anything else. Let a screen choose both numbers before it hands over data, so small or wide layouts can use a sparser or denser grid. Reject any count below two. Charts that ask for nothing keep five and three.

The two counts are private fields, `priceCount` at 5 and `timeCount` at 3, and nothing around them lets a caller supply other values. The `prices` and `times` arrays take their lengths from those fields once, when the object is created. The comment above them warns that changing a count later leaves the arrays at their old size. So the need is not only access to two numbers: a count and its array have to move together. Making the fields writable alone would invite a loop up to `priceCount` that runs past the end of `prices`.

I want one public method, `setGridCounts`, that takes both counts and owns that pairing. Reading the counts from layout attributes in the constructor is an alternative, but a screen could not then decide at run time. The chart already has `setChartType` as a public setter, and the hosting market view obtains the chart from its layout and calls that setter, so another setter fits how it is used. Allocating oversized arrays up front would avoid replacement, but any code relying on the array length would then see unused slots.

Two is the lowest count I accept, because a grid needs a line at either edge, and spacing code probably divides by the count minus one. A smaller value raises `IllegalArgumentException` before either field changes, so a bad time count cannot leave a new price count behind. I prefer that to silent clamping, which would hide a layout mistake. Each array is replaced only when its own count differs, so repeating the current values keeps whatever the arrays hold.

Today `prices` has length 5 and `times` length 3 for every chart. With the new method, a call with 7 and 3 gives `prices` length 7 and leaves the `times` array object in place. A call with 5 and 3 changes nothing, and a call with 1 and 3 throws with both counts still at their previous values. A chart on which the method is never called keeps its present lengths, since the initial values stay as they are.

A fresh array holds zeros, and the values are probably filled in when data is laid out, so the method's comment tells callers to use it before `setData`. For the same reason I do not request a redraw there. The class description says the arrays are allocated once, and the field comment says they never follow the counts; both would become false, so both need rewording. A test should pin the default lengths, the lengths after a change, the untouched array when its count is the same, and the unchanged state after a rejected call. It still has to be checked that the drawing code uses the count fields and not literal fives and threes.

@@ -2,7 +2,8 @@
  * Chart view built on BaseControl. At construction it sizes its text and line width from display
  * resources, measures worst-case label widths, and picks number formats by TradeConfig's secondary
  * period. Rectangles for the plot, price, volume, time and legend areas, and arrays for price and
- * time gridline values, are allocated once as fields. Loading the class also runs ELibrary's i1
+ * time gridline values, are allocated as fields; only a change of the gridline counts replaces
+ * those arrays. Loading the class also runs ELibrary's i1
  * from a static block.
  */
 package com.symetor.mpcnewtouch.myviews;
@@ -44,9 +45,11 @@
     private int selectedIndex = 0;
     private int priceCount = 5;
     private int timeCount = 3;
+    // A grid needs at least one line at either edge.
+    private static final int MIN_GRID_LINES = 2;
     /**
-     * Sized from priceCount and timeCount when the object is created; changing those counts later
-     * does not resize these arrays.
+     * Gridline values, one entry per line, so their lengths always equal priceCount and timeCount.
+     * Change those counts only through setGridCounts, which replaces the arrays to match.
      */
     private double[] prices = new double[this.priceCount];
     private long[] times = new long[this.timeCount];
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * Sets how many price gridlines and time gridlines the chart uses. Each count must be at least
+     * 2. A changed count gets a new array that starts at zero, so call this before setData; a count
+     * that is already in use keeps its array and values.
+     */
+    public void setGridCounts(int priceLines, int timeLines) {
+        if (priceLines < MIN_GRID_LINES || timeLines < MIN_GRID_LINES) {
+            throw new IllegalArgumentException("Grid counts must be at least " + MIN_GRID_LINES
+                    + ": " + priceLines + ", " + timeLines);
+        }
+        if (priceLines != this.priceCount) {
+            this.priceCount = priceLines;
+            this.prices = new double[priceLines];
+        }
+        if (timeLines != this.timeCount) {
+            this.timeCount = timeLines;
+            this.times = new long[timeLines];
+        }
+    }
+
     public void setChartType(int index) {
     }
 
